While a native ad image is downloading, the view keeps showing whatever it showed before: nothing on first use, or the previous ad's picture after it is rebound. When a load fails, or the image URL is not a network URL, the view stays the same with no visible sign. Integrators need to be able to give the ad image view one drawable to show while an image is pending and another to show when it cannot be loaded. Views that never set either must behave exactly as they do today.

Today `setImageInfo` drops the callback for the previous image, stores the new `AdAsset.Image`, and clears `imageLoaded`. For a network URL it then either registers `downloadCallback` with the registry, if the download is pending, or calls `loadImage` straight away. Nothing touches the drawable the view currently holds. Until the loader writes into the view through `into(NativeAdImageView.this)`, the view keeps its old content. When a view is rebound to another ad, that means the previous ad's picture stays up for the whole pending download.

The failure paths also leave nothing on screen. The listener's `onFailed` is an empty method. `onDownloadFailed` only calls `reloadImage`, which runs the same loader again, and a failure there lands in that same empty `onFailed`. When the URL is not a network URL, `setImageInfo` skips both branches, so no load ever starts and the view silently stays as it was. A user sees a blank or stale slot and cannot tell that the image is simply broken.

I want two optional drawables. The first is a placeholder shown as soon as a new image is assigned. The second is an error drawable shown when the load fails, or right away when the URL can never be loaded. If only a placeholder is set, the error state falls back to it, so one drawable covers both cases for integrators who don't need two. Both default to null. When both are null, every new code path does nothing, and the group view, which only builds the view and calls `setImageInfo`, gets exactly what it gets today.

The state lives in the view. I add a flag `imageFailed` beside `imageLoaded`. `setImageInfo` clears both. `onFailed` sets it, and the non-network branch sets it. `onLoaded` clears it, because the retry in `onAttachedToWindow` can succeed after an earlier failure. `onAttachedToWindow` needs no change: it already calls `setImageInfo` again whenever `imageLoaded` is false and `imageInfo` is non-null. That resets the view to the placeholder and starts the load again, which is the right thing after a failure too.

I considered handing the placeholder to the image loader's request chain instead of setting it myself. The only loader calls this file makes are `load`, `listener` and `into`. I have no grounds to assume the builder has placeholder or error options. A pending registry download also never reaches the loader until the callback fires, so a loader-side placeholder would not cover that wait anyway. Calling `setImageDrawable` on the view itself covers both the pending-download path and the direct-load path in one spot.

Stale results need care. A listener created for an earlier image can report failure after `setImageInfo` has moved on to another image. If it then showed the error drawable, it would cover the new image's placeholder, or even the new picture. `loadImage` therefore captures the URL it asked for in a local `url`. `onFailed` ignores the report unless `imageInfo` is still non-null and has that same URL. The existing `imageLoaded = true` in `onLoaded` has the same exposure. I keep that as it is, since it is outside this feature.

The setters apply to the current state straight away. Setting a placeholder while the image is neither loaded nor failed shows it at once. Setting an error drawable while the view is already in the failed state shows that at once. This way the order of calls in an integrator's binding code doesn't matter, whether they set drawables before or after `setImageInfo`. Setting a drawable after the image has loaded changes nothing on screen.

For null `imageInfo`, `setImageInfo` shows the placeholder, since nothing is assigned yet. That is not a failure, so the error drawable does not apply. For a non-null image whose URL fails `URLUtil.isNetworkUrl`, the view goes straight to the error state. No later callback can ever produce a picture for it: `removeDownloadCallback` and `loadImage` both ignore such URLs too.

Take an example with a placeholder P and an error drawable E set. Suppose `setImageInfo` receives an image at "https://cdn.example/a.png" that the registry reports as pending. Today the view keeps its previous content until the download finishes. With the new lines it shows P immediately, then the loaded picture. If the load then fails, today the view still shows the old content, and with the new lines it shows E. For an image with URL "file:///sdcard/a.png", today nothing happens at all; with the new lines the view shows E. If only P is set, both failure cases show P.

I assume the loader delivers `onFailed` on the main thread, as it probably does, since it writes into the view itself. The new code calls `setImageDrawable` directly from there, like any other UI work in the listener. The loader probably also writes its result into the view only on success. If so, a placeholder set just before `into` stays until the real picture replaces it.

The header comment describes what the view shows and when, so it gains a sentence about the two drawables. The comment on clearing `imageLoaded` in `setImageInfo` is extended to cover the failure flag and the placeholder. I leave the existing comments on `imageLoaded` and on the detach guard as they are, because they stay true.

A test should check these cases. With P set, `setImageInfo` on a pending network URL leaves P as the view's drawable. A loader failure for the current URL shows E, and shows P when E is null. A failure reported for a URL that has since been replaced leaves the drawable unchanged. A non-network URL shows E immediately. With neither drawable set, the drawable after `setImageInfo` is whatever it was before.

@@ -3,7 +3,9 @@
  * first drops the download callback for the previous image; if the download registry reports the
  * URL as pending, the view waits on that download and loads once it succeeds or fails, otherwise
  * it loads at once. Attaching to a window retries an image not yet loaded, and detaching removes
- * the callback and makes later callbacks do nothing.
+ * the callback and makes later callbacks do nothing. An optional placeholder drawable is shown
+ * while the image is pending, and an optional error drawable (falling back to the placeholder)
+ * when the image fails to load or its URL can never be loaded.
  */
 package app.nativead;
 
@@ -26,6 +28,12 @@
     private boolean imageLoaded = false;
     private boolean detached;
     private AdAsset.Image imageInfo;
+    /** Set when the current image failed to load or can never be loaded. */
+    private boolean imageFailed = false;
+    /** Shown while the image is not yet loaded; null keeps whatever the view already shows. */
+    private Drawable placeholderDrawable;
+    /** Shown when the image cannot be loaded; null falls back to the placeholder. */
+    private Drawable errorDrawable;
 
     private void removeDownloadCallback() {
         if (imageInfo == null) return;
@@ -58,15 +66,20 @@
     private void loadImage() {
         if (imageInfo == null) return;
         if (URLUtil.isNetworkUrl(imageInfo.getUrl())) {
-            ConfigFactory.createConfig(getContext()).load(imageInfo.getUrl()).listener(new ImageLoadListener<Drawable>() {
+            final String url = imageInfo.getUrl();
+            ConfigFactory.createConfig(getContext()).load(url).listener(new ImageLoadListener<Drawable>() {
                 @Override
                 public void onFailed() {
-
+                    // A failure for an earlier image must not cover the image assigned since.
+                    if (imageInfo == null || !url.equals(imageInfo.getUrl())) return;
+                    imageFailed = true;
+                    showError();
                 }
 
                 @Override
                 public void onLoaded(Drawable drawable) {
                     imageLoaded = true;
+                    imageFailed = false;
                 }
             }).into(NativeAdImageView.this);
         }
@@ -86,12 +99,48 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the drawable shown while the image is pending. Null keeps the current content.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        if (!imageLoaded && !imageFailed) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be loaded. Null falls back to the placeholder.
+     */
+    public void setErrorDrawable(Drawable error) {
+        this.errorDrawable = error;
+        if (imageFailed) {
+            showError();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    private void showError() {
+        Drawable drawable = errorDrawable != null ? errorDrawable : placeholderDrawable;
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
     public void setImageInfo(AdAsset.Image imageInfo) {
         removeDownloadCallback();
         
         this.imageInfo = imageInfo;
-        // Cleared so the new image counts as not loaded until its own onLoaded runs.
+        // Cleared so the new image counts as not loaded (and not failed) until its own listener
+        // runs; meanwhile the placeholder, if any, replaces the previous image.
         imageLoaded = false;
+        imageFailed = false;
+        showPlaceholder();
 
         if(imageInfo != null && URLUtil.isNetworkUrl(imageInfo.getUrl())) {
             if (AdLoaderRegistry.getInstance().isPending(imageInfo.getUrl())) {
@@ -100,6 +149,11 @@
             else{
                 loadImage();
             }
+        }
+        else if (imageInfo != null) {
+            // Only network URLs are ever loaded, so this image can never appear.
+            imageFailed = true;
+            showError();
         }
     }
 
